getDefaultBrowserTimestamp turns any stored value into an Instant, so a cleared or placeholder setting of 0 comes back as a real selection time at 1970-01-01. Zero or negative stored values should be reported as "no selection", the same as a missing setting.

Today getDefaultBrowserTimestamp reads "selected_default_browser_timestamp" with Settings.Secure.getLong. It returns null only when that call throws SettingNotFoundException. Whenever a long comes back, it goes straight into Instant.ofEpochMilli. Settings that get reset are commonly written back as 0, and a negative value cannot be a real browser selection time. Both still come out as a non-null Instant. A caller that checks for null to decide whether the user ever chose a browser would then see a choice made at the epoch, or before it.

The simplest fix that fits the method is to accept only positive timestamps and let everything else leave instant at its initial null, which is what the missing-setting path already does. I keep the existing try/catch and logging flag untouched. I also do not add a new exception or warning path: a zero value is a normal "nothing recorded" state, not an error, so staying silent matches how the method already reports absence.

Examples: with a stored value of 1700000000000, both the present code and the new code return the Instant for that millisecond. With a stored value of 0, the present code returns 1970-01-01T00:00:00Z and the new code returns null. A stored -5 now also gives null instead of an instant five milliseconds before the epoch. The histogram read via logSecureSettingRead(2) still happens first on every call, so read counting does not change.

The inline comment in the try block and the class header describing getDefaultBrowserTimestamp both need to say that non-positive values count as no selection. A test should pin down the three cases: a missing setting gives null, 0 and a negative value give null, and a positive value round-trips to Instant.ofEpochMilli of that value.

@@ -4,7 +4,7 @@
  * only when loggingEnabled is set. getChoiceProgram turns the program setting into a small result
  * code, falling back to a DMA eligibility setting when the program setting is missing.
  * isChoiceEngineActive is built on getChoiceProgram, and getDefaultBrowserTimestamp reads a stored
- * epoch-millisecond time.
+ * epoch-millisecond time, treating a missing, zero or negative value as no selection.
  */
 package unnamed;
 
@@ -124,11 +124,14 @@
             logging = false;
         }
         try {
-            // If the setting is missing, the exception path leaves instant null. Otherwise the
-            // stored long is interpreted as milliseconds since the epoch.
+            // If the setting is missing, the exception path leaves instant null. A stored value
+            // of zero or less marks no recorded selection and also leaves instant null. Otherwise
+            // the stored long is interpreted as milliseconds since the epoch.
             long timestamp = Settings.Secure.getLong(AppContextHolder.applicationContext.getContentResolver(), "selected_default_browser_timestamp");
-            Instant ofEpochMilli = Instant.ofEpochMilli(timestamp);
-            instant = ofEpochMilli;
+            if (timestamp > 0) {
+                Instant ofEpochMilli = Instant.ofEpochMilli(timestamp);
+                instant = ofEpochMilli;
+            }
         } catch (Settings.SettingNotFoundException e) {
             if (logging) {
                 Log.w("cr_DeviceChoiceSignals", "Error getting device browser selection timestamp", e);
